The downloading screen sizes its pages and its "current/total" page label from the number of ids in the download queue, not from the songs it actually shows. A queued id with no matching song in the database is dropped from the list, but it still counts. The label can then promise more pages than exist, and the last pages can be blank. Each later load request also sees the list as incomplete and starts another database read. Once a load finishes, the page count and label should match the songs that are really on screen.

Today the count behind the pager comes from one place only. getTotalSong sets totalSong to Global.downloadQueue.size(), derives totalPage from it using Constant.NUMBER_SONG_ONE_PAGE, and writes the label through mainActivity.setTvPageText. The LoadingTask then reads the queued ids from the database. In onPostExecute it rebuilds listSongs by walking the queue keys and keeping only the ids that have a matching Song in listTG. The comment there says so directly: a queued id with no song in the database is left out. After that step, nothing revisits totalSong or totalPage, so the pager and the list can disagree.

The mismatch has two visible effects. First, the label and the page count are too large. Take a queue holding NUMBER_SONG_ONE_PAGE + 1 ids where one id has no row in the database. getTotalSong gives totalSong = NUMBER_SONG_ONE_PAGE + 1, the remainder is 1, so totalPage is 2 and the label reads "1/2". Yet listSongs ends up with exactly NUMBER_SONG_ONE_PAGE songs, which fill one page. Second, loadData returns early only when listSongs.size() >= totalSong. With one song missing that test never passes, so every call to loadData starts another LoadingTask that reads the whole queue again. Its own comment says there is no in-progress guard.

What I want is for a finished load to set the count from listSongs. The page arithmetic, the label text and the loop that steps currentPage back with previousPage already live in getTotalSong. I will not copy that block into onPostExecute. Instead I split getTotalSong. The part that picks the count (queue size, or 0 for a null queue) stays in getTotalSong. Everything from "totalSong = count" onward moves into a package-private updatePageCount(int count). getTotalSong keeps its name and behaviour, because reloadData and onCreateView call it and the base class probably relies on it too. It simply hands its count to the new method.

onPostExecute then calls updatePageCount(listSongs.size()) after building the list and before notifying the adapter, but only when the size differs from totalSong. If every queued id was found, nothing changes and the label is not rewritten needlessly. In the example above, totalSong drops to NUMBER_SONG_ONE_PAGE, totalPage becomes 1 and the label reads "1/1". If the user had been on the second page, the existing while loop calls previousPage until currentPage is 0. With the count corrected, loadData's early return now triggers, so repeated calls stop launching fresh reads. I considered an in-progress guard in loadData instead. That would only hide the symptom while the count stayed wrong, so correcting the count is the real fix.

I could also shrink Global.downloadQueue to the ids that were found. I will not: the queue is shared state that other parts of the program probably drive, and this fragment only displays it. Recomputing the pager from what is shown keeps the change local. The next reloadData, triggered by a list change or a box connect or disconnect, resets totalSong to 0 and then to the queue size. So the shown-songs count is only ever a correction applied after a load, never something that sticks.

Edge cases. If no queued id is found, listSongs is empty. updatePageCount(0) gives totalPage 0, the label "0/" + 0, and the while loop is skipped because totalPage is 0. That matches what getTotalSong already does for an empty queue, and tvStatus still follows its existing rule. Cancelled tasks and a detached fragment return before the new call, so neither touches the label. If listTG somehow held a song twice, listSongs could exceed the queue size; the count would then follow the list, which is still what the pager shows.

Besides the split method and the call in onPostExecute, two comments need mending. The header comment says getTotalSong takes the count from the queue size, which is now only the first count. The loadData comment should explain why missing ids no longer keep the list short.

A test should queue ids where one is absent from the database and assert that after the task completes totalSong equals listSongs.size(), totalPage fits that count, and loadData starts no new task. A second case should check that a queue whose ids all resolve leaves totalSong and the label exactly as getTotalSong set them.

@@ -1,7 +1,8 @@
 /*
  * Shows the songs waiting in Global.downloadQueue, a map keyed by song id, as ViewPager pages.
- * getTotalSong takes the count from the queue size, and each LoadingTask reads all queued songs
- * from the database by id, then rebuilds listSongs in the queue's key order on the main thread. A
+ * getTotalSong takes the first count from the queue size, and each LoadingTask reads all queued
+ * songs from the database by id, then rebuilds listSongs in the queue's key order on the main
+ * thread and, when some queued ids had no song, sets the count and pages to the songs found. A
  * change to the download list, a box connecting or a box disconnecting, which also empties the
  * queue, each trigger reloadData. tvStatus shows the no-downloads message when the list ends up
  * empty and the first-time flag from App is 0.
@@ -73,9 +74,17 @@
 
         // A null queue counts as empty, giving 0 pages and the label "0/0".
         if (Global.downloadQueue != null)
-            totalSong = Global.downloadQueue.size();
+            updatePageCount(Global.downloadQueue.size());
         else
-            totalSong = 0;
+            updatePageCount(0);
+    }
+
+    /**
+     * Sets totalSong to the given count, derives totalPage from it, refreshes the page label and
+     * steps back until currentPage is a valid page again.
+     */
+    void updatePageCount(int count) {
+        totalSong = count;
         totalPage = totalSong / Constant.NUMBER_SONG_ONE_PAGE;
         if (totalSong % Constant.NUMBER_SONG_ONE_PAGE > 0) {
             totalPage += 1;
@@ -96,6 +105,8 @@
     @Override
     public void loadData() {
         // Has no in-progress guard, so each call that finds the list short starts a new task.
+        // A finished load sets totalSong to the songs it found, so queued ids missing from the
+        // database no longer keep the list short.
         if (listSongs.size() >= totalSong)
             return;
 
@@ -174,6 +185,12 @@
                     }
                 }
 
+                // Queued ids without a song are not shown, so the pages and the label follow the
+                // songs actually in the list.
+                if (listSongs.size() != totalSong) {
+                    updatePageCount(listSongs.size());
+                }
+
                 if (songDownloadingViewPageAdapter != null) {
                     songDownloadingViewPageAdapter.notifyDataSetChanged();
                     songDownloadingViewPageAdapter.refreshAllFragmet();
